Routes can be built, edited by position and saved, but nothing can answer where they lie. Any screen that wants to pick a route, or one of its points, from a tap has to walk the raw point list and repeat the geometry itself. Routes should be able to say which of their points is nearest to a position within a tolerance, how far a position is from the route line, whether a position is near the route, and what box the route covers. It should also be possible to move one existing point without shifting the others. Saved data and current behaviour must stay exactly as they are.

Today Route pairs a RouteType with a Points list. It handles two serialisations, Parcel and JSON, and passes three edits through to the points: add at a position, remove at a position, and set, which copies every point from another route of the same type. The only geometry it offers is the static inRange check. That check tells whether a coordinate lies in the closed interval from 0 to 1, and EditImage uses it to accept a tap at all. Once a tap is accepted, nothing on Route can tell which route the tap belongs to, or which point of that route it hit.

That is the gap I want to close. Selecting or dragging an existing point, or picking a whole route to edit or delete, needs three things: the nearest point within a tolerance, the distance from a position to the route's line, and a bounding box for highlighting or centring. The data already lives in Route, and so does the one helper that works in normalised coordinates. The natural place for this geometry is Route itself, not each screen that needs it.

I considered putting the helpers on Points, since that class holds the list. I prefer Route for two reasons. The editing surface callers already use goes through Route (add, size, remove, set), and RoutePath talks only to Route. A later hit test may also need to weigh the route type, for example to treat a drawn path differently from a point path. The only thing I rely on from Points is what is already in use: size, add, remove, and iteration over PointF, which RoutePath does with a for-each loop over getPoints. I do not assume an indexed getter or an in-place setter on Points.

The core is two small static helpers next to inRange. The first is the distance between two PointF values, computed with Math.hypot and cast to float. The second is the distance from a point to a segment. It projects the point onto the line through the segment's ends, clamps the projection parameter to the range 0 to 1 so the nearest point stays on the segment, and measures to that foot. If the two ends coincide, the squared length is zero and the division would produce NaN. In that case I fall back to the distance to the first end. I keep both helpers package-private and static, like inRange, so tests can check them directly.

For the nearest point I add indexOfNearest(point, maxDistance). It walks the points once and returns the index of the closest one whose distance is no more than maxDistance. If no point qualifies, it returns a new constant, NO_POINT, which is -1. Returning an index rather than the PointF fits the existing add and remove calls, which work by position. A caller can pass the result straight to remove or to the new move. On ties I keep the earlier index: the comparison accepts a candidate only when it is strictly closer than the current best, and the first candidate within range is always accepted. The bound is inclusive, so a point exactly maxDistance away still counts.

distanceTo(point) measures to the polyline. It uses the segment distance for every consecutive pair and the plain point distance for the first point. A one-point route therefore gets a sensible answer, and an empty route returns Float.POSITIVE_INFINITY, so any tolerance comparison simply fails. I measure to straight segments even for PATH_DRAWN routes. RoutePath probably renders those through a quad path, but the straight line between consecutive points is a close enough approximation for a tap tolerance. It also keeps Route free of drawing concerns. isNear(point, tolerance) wraps this as a yes-or-no check that is false for an empty route.

A worked example: a route with points (0.2, 0.2) and (0.6, 0.2), and a tap at (0.4, 0.25). With the present code, the only help a caller gets is that inRange accepts both 0.4 and 0.25. After this work, distanceTo finds the projection parameter 0.5 and the foot (0.4, 0.2), so it returns about 0.05, and isNear with tolerance 0.1 is true. Each vertex is about 0.206 away (the hypotenuse of 0.2 and 0.05). With maxDistance 0.1, indexOfNearest returns NO_POINT. With maxDistance 0.25, both vertices qualify at the same distance, and the tie rule returns 0.

A second example: a one-point route at (0.7, 0.3), like the tapped route MarksTest builds, with a tap at (0.7, 0.35). distanceTo returns about 0.05 because the first point is measured directly. indexOfNearest with tolerance 0.1 returns 0. On an empty route, indexOfNearest returns NO_POINT, distanceTo returns infinity and isNear returns false.

For the box I add getBounds, which returns an android.graphics.RectF. That needs a new import beside PointF. The first point sets all four edges, and each later point is merged in with RectF.union(x, y). An empty route gives a fresh, empty RectF rather than null, so callers need no null check. A one-point route gives a zero-size box at that point. I compute this on demand instead of caching it. Every mutation would otherwise have to invalidate the cache, and set copies points into mPoints through Points directly, so a cache would be easy to get wrong.

move(position, point) replaces one vertex and returns the old one. Without it, a drag has to be done as remove then add, and the caller must know to reuse the same index. Inside Route I still do exactly that, because those are the only positional Points operations I know exist. If the position is invalid, the remove call fails first and the route is left unchanged. move does not check inRange, which matches add: validation stays with the caller, as EditImage already does for taps. RoutePath does not call move yet. If it later does, it will have to decide about rebuilding its path the same way it does after add and remove.

None of this touches serialisation. writeToParcel, the Parcel constructor, toJson and the JSON constructor keep the ordinal-based format, including leaving out the "type" key for ordinal 0. equals and hashCode still compare the type and the points. add, size, remove, set and the two creators keep their names and signatures, so Marks, EditImage, RoutePath and the tests compile and behave as before. The class comment at the top lists the pass-through edits, so I extend it to mention move and the new geometric queries. Otherwise it would describe an incomplete class.

The segment helper has a few edge cases. The clamp matters when the tap lies beyond an end of the segment. For segment (0.2, 0.2) to (0.6, 0.2) and a tap at (0.0, 0.2), the raw parameter is -0.5. Clamping it to 0 gives the distance to (0.2, 0.2), which is 0.2, rather than 0 to the extended line. Repeated identical points, which a drawn path may contain, hit the zero-length branch, not a division by zero. Apart from Math.hypot, which works in double, all arithmetic stays in float, which suits coordinates in the unit square.

The tests should pin down several things. The tie rule and the inclusive bound of indexOfNearest. The NO_POINT result for empty routes and for distant taps. The clamped and zero-length cases of distanceToSegment. distanceTo on empty, one-point and multi-point routes. getBounds for empty and one-point routes. And that move keeps the size and order while returning the replaced point. A round-trip test through toJson and the JSON constructor after a move would also show that the stored format does not change.

@@ -1,12 +1,15 @@
 /*
  * Pairs a RouteType with a Points list and serializes the pair two ways: to a Parcel as the type
  * ordinal followed by the points, and to JSON as the points object with an optional "type" key.
- * Editing calls (add, remove, set) are passed on to the shared Points instance. RoutePath calls
- * them and then decides whether to rebuild its drawing path.
+ * Editing calls (add, remove, set, move) are passed on to the shared Points instance. RoutePath
+ * calls them and then decides whether to rebuild its drawing path. The route also answers
+ * geometric questions about its points (nearest point, distance to the line through the points,
+ * bounds) so that a tap can be matched to a route or to one of its points.
  */
 package org.solovyev.android.topomaker;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,11 @@
 	};
 	private final RouteType mType;
 	private final Points mPoints;
+
+	/**
+	 * Returned by indexOfNearest when no point of the route is close enough.
+	 */
+	static final int NO_POINT = -1;
 
 	private Route(Parcel in) {
 		// Reads the fields in the order writeToParcel writes them: the type ordinal first, then
@@ -68,6 +76,24 @@
 		return xy >= 0 && xy <= 1;
 	}
 
+	static float distance(PointF a, PointF b) {
+		return (float) Math.hypot(a.x - b.x, a.y - b.y);
+	}
+
+	static float distanceToSegment(PointF p, PointF a, PointF b) {
+		final float dx = b.x - a.x;
+		final float dy = b.y - a.y;
+		final float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			// both ends are the same point
+			return distance(p, a);
+		}
+		// position of the projection of p on the line through a and b, limited to the segment
+		float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return (float) Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -113,12 +139,61 @@
 		mPoints.add(position, point);
 	}
 
+	/**
+	 * Replaces the point at position keeping its place in the route.
+	 *
+	 * @return the point which was replaced
+	 */
+	PointF move(int position, PointF point) {
+		final PointF result = mPoints.remove(position);
+		mPoints.add(position, point);
+		return result;
+	}
+
 	int size() {
 		return mPoints.size();
 	}
 
+	/**
+	 * @return position of the point closest to point and not further than maxDistance from it,
+	 * the earlier position on ties, or NO_POINT if there is no such point
+	 */
+	int indexOfNearest(PointF point, float maxDistance) {
+		int result = NO_POINT;
+		float best = maxDistance;
+		int position = 0;
+		for (PointF candidate : mPoints) {
+			final float d = distance(point, candidate);
+			if (d <= maxDistance && (result == NO_POINT || d < best)) {
+				best = d;
+				result = position;
+			}
+			position++;
+		}
+		return result;
+	}
+
 	PointF remove(int position) {
 		return mPoints.remove(position);
+	}
+
+	/**
+	 * @return distance from point to the straight segments joining the points of the route,
+	 * distance to the only point for a one-point route or infinity for an empty route
+	 */
+	float distanceTo(PointF point) {
+		float result = Float.POSITIVE_INFINITY;
+		PointF previous = null;
+		for (PointF current : mPoints) {
+			final float d = previous == null ? distance(point, current) : distanceToSegment(point, previous, current);
+			result = Math.min(result, d);
+			previous = current;
+		}
+		return result;
+	}
+
+	boolean isNear(PointF point, float tolerance) {
+		return size() != 0 && distanceTo(point) <= tolerance;
 	}
 
 	boolean set(Route that) {
@@ -140,4 +215,21 @@
 	RouteType getType() {
 		return mType;
 	}
+
+	/**
+	 * @return the smallest rectangle containing all points of the route, empty for an empty route
+	 */
+	RectF getBounds() {
+		final RectF result = new RectF();
+		boolean first = true;
+		for (PointF point : mPoints) {
+			if (first) {
+				result.set(point.x, point.y, point.x, point.y);
+				first = false;
+			} else {
+				result.union(point.x, point.y);
+			}
+		}
+		return result;
+	}
 }
